The media list adapter lets callers store and read a selected row position, but nothing on screen ever shows which row that is. Rows look identical whether or not they are selected. A caller that knows the selected position also has no simple way to get that row's name.

The selected row should be drawn with a highlight, and the colour should be adjustable. The highlight should move right away when the selection changes. Recycled rows must not keep a stale highlight. Callers should be able to ask for the selected row's name, and get nothing back when no valid row is selected.

Today the adapter keeps an `mSelected` field, initialised to -1, with a plain setter and getter. The class header says outright that getView does not consult it. So whatever the media fragment does with a selection stays invisible. Every row is bound the same way: icon or default drawable, name, date, duration, and a delete area tagged with the name. Selection is pure bookkeeping with no visual result, and that is the gap I want to close. The adapter's whole job is rendering media rows, and "which one is current" is part of rendering them.

The row already has a container, `layoutItem`, looked up from `R.id.layout_media_item`. It is probably the outer RelativeLayout of the row, so it is the natural place for a highlight. I will draw the highlight as a background on that view. The obvious shortcut is `setBackgroundColor`, but it has a trap. When a view's current background is already a ColorDrawable, that call mutates the existing drawable in place rather than replacing it. If the layout's own background happens to be a plain colour, the highlight would overwrite it. Restoring the "original" would then put back the same mutated object, and the row would stay highlighted forever. To avoid that, the selected row gets a fresh `ColorDrawable` of the highlight colour through `setBackgroundDrawable`. Unselected rows get back the exact drawable the layout inflated with. `setBackgroundDrawable` is deprecated on newer APIs but works everywhere this older code is likely to run. `setBackground` would raise the minimum API level, which I do not want to change.

To restore the layout's background I need to remember it per row. The ViewHolder is created exactly once per inflated view, in the `convertView==null` branch. That is the right moment to capture `getBackground()` of the item layout, before the adapter has touched it. I store it in a new holder field. Capturing it later, in the common lookup section, would be wrong for recycled rows: by then the background may already be the highlight from an earlier binding. A null background is a legitimate value here, and restoring null simply clears the highlight, which is correct.

Recycling is the main edge case. A convertView that was the selected row at position 1 can come back to bind position 4. For that reason getView must set the background on every call, not only when the row is selected. Rows that are not at `mSelected` explicitly get the captured drawable back, so no stale highlight survives reuse.

For the colour I add a public default constant, a translucent blue with ARGB value 0x4033B5E5. Being translucent, it sits over whatever the row looks like without hiding the text. A setter and getter let the fragment choose another colour. The setter skips work when the colour is unchanged, and it only triggers a redraw when the stored position is not negative. With nothing selected, a new colour has nothing to repaint.

The setter for the position also needs to change. Today `setSelected` only assigns the field, so even with highlighting in getView the list would not repaint until something else caused a redraw. I make it call `notifyDataSetChanged()` when the position really changes, and return early when it does not, so repeated taps on the same row do not churn the list. This is the one behaviour change an existing caller would notice: setting a new selection now redraws the list. I considered clamping out-of-range positions to -1 inside the setter, but that would change what `getSelected` returns for values callers pass today. Instead I keep storing the value as given. getView compares `position==mSelected`, so an out-of-range value simply marks no row.

The name accessor follows from the same reasoning. It returns null when `mSelected` is negative or not below `mData.size()`. Otherwise it returns the `ITEM_MEDIA_NAME` entry of that row as a string, or null if the entry is missing. The delete broadcast already identifies items by name, so the name is the identifier the rest of the program expects. Because `mData` is the caller's own list reference, the accessor reflects the list's current contents, including after a deletion. The getter itself never throws, even for a stale index.

One case stays with the caller. When a delete broadcast leads the fragment to remove an item, the positions of later rows shift, and the stored selection may now point at a different item or past the end. The adapter cannot know which item was removed from within getView. It will not crash, since getView only compares indices and the name accessor checks bounds. But the fragment should probably reset or move the selection when it handles the delete. I note this rather than guess at the fragment's logic.

Some things do not change. The constructor signature, the ITEM_MEDIA constants, the ViewHolder's existing fields, the icon fallback, the text binding, and the delete tag and broadcast all stay the same. The fragment's existing `new MediaAdapter(getActivity(), mArrayMeida, ...)` call compiles and behaves as before until it calls `setSelected` with a new position. `imagePlay` is looked up but untouched today, and I leave it alone. Tying its visibility to selection would change how every row looks when nothing is selected. The header comment's claim that getView ignores the selection becomes false, so I rewrite it. The comment on `-1` still holds.

Take a three-row list with nothing selected. Today and afterwards, all three rows show the layout's own background and `getSelected()` returns -1. The new name accessor returns null. Now call `setSelected(1)`. Today the field becomes 1 and nothing is redrawn or highlighted. With the new code the list is notified, and row 1 is drawn over a ColorDrawable of 0x4033B5E5. Rows 0 and 2 keep the drawables captured at inflation, and the accessor returns row 1's name. Calling `setSelected(1)` again does nothing. Calling `setSelected(5)` stores 5, `getSelected()` returns 5, and no row is highlighted. The accessor returns null because 5 is not below a size of 3.

A test should pin down several things. A recycled view that was bound as the selected row loses the highlight when rebound to another position. The restored background is the same drawable object captured at inflation. `setSelected` with an unchanged value does not notify observers, while a new value does. The name accessor returns null for -1 and for an index equal to the list size, and the right name otherwise. Changing the colour while a row is selected leads to a redraw showing the new colour.

@@ -2,13 +2,16 @@
  * Renders rows of a media list from maps keyed by the ITEM_MEDIA constants, always inflating
  * R.layout.media_item. Each row's delete area carries the item name as its tag, and tapping it
  * broadcasts a delete intent with that name. A selected position can be set and read by callers;
- * getView does not consult it.
+ * getView draws the selected row over a highlight colour and gives every other row the background
+ * its layout was inflated with.
  */
 package com.Syvorix.hdapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
 		public ImageView imagePlay;
 		public RelativeLayout layoutDelete;
 		public ImageView imageDelete;
+		/**
+		 * Background of the item layout as inflated, restored whenever the row is not selected.
+		 */
+		public Drawable itemBackground;
 	}
 
 	private ViewBinder mViewBinder;
@@ -51,6 +58,11 @@
 	 * -1 means no row is selected.
 	 */
 	private int mSelected = -1;
+	/**
+	 * Translucent colour drawn behind the selected row unless a caller picks another one.
+	 */
+	public static final int DEFAULT_SELECTED_COLOR = 0x4033B5E5;
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 	private List<? extends Map<String, ?>> mData;
 	private LayoutInflater mInflater; 	
 	private int mResource; 
@@ -71,12 +83,45 @@
 		mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 	}
 	
+	/**
+	 * Selects the row at position and redraws the list so the highlight follows. Pass -1 to clear
+	 * the selection. A position outside the list is stored as given but marks no row.
+	 */
 	public void setSelected(int position) {
+		if(mSelected==position)
+			return;
 		mSelected = position;
+		notifyDataSetChanged();
 	}
 	
 	public int getSelected() {
 		return mSelected;
+	}
+	
+	/**
+	 * Returns the name of the selected row, or null when nothing is selected or the stored
+	 * position lies outside the current list.
+	 */
+	public String getSelectedName() {
+		if(mSelected<0 || mSelected>=mData.size())
+			return null;
+		Object name = mData.get(mSelected).get(ITEM_MEDIA_NAME);
+		return name==null ? null : name.toString();
+	}
+	
+	/**
+	 * Sets the ARGB colour drawn behind the selected row.
+	 */
+	public void setSelectedColor(int color) {
+		if(mSelectedColor==color)
+			return;
+		mSelectedColor = color;
+		if(mSelected>=0)
+			notifyDataSetChanged();
+	}
+	
+	public int getSelectedColor() {
+		return mSelectedColor;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,6 +133,8 @@
 			holder=new ViewHolder();
 			convertView=mInflater.inflate(R.layout.media_item, null);
 			convertView.setTag(holder);
+			// Captured before the adapter ever changes it, so unselected rows can get it back.
+			holder.itemBackground=convertView.findViewById(R.id.layout_media_item).getBackground();
 		} else {
 			holder=(ViewHolder)convertView.getTag();
 		}
@@ -111,6 +158,12 @@
 		holder.textName.setText(mData.get(position).get(ITEM_MEDIA_NAME).toString());
 		holder.textDate.setText(mData.get(position).get(ITEM_MEDIA_DATE).toString());
 		holder.textDuration.setText(mData.get(position).get(ITEM_MEDIA_DURATION).toString());
+		// Set on every call because a recycled row may have been the selected one. A fresh
+		// ColorDrawable keeps the inflated background from being recoloured in place.
+		if(position==mSelected)
+			holder.layoutItem.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+		else
+			holder.layoutItem.setBackgroundDrawable(holder.itemBackground);
 		// The click handler reads the name back from the tag instead of capturing position, so a
 		// recycled row always reports the name it is currently bound to.
 		holder.layoutDelete.setTag(mData.get(position).get(ITEM_MEDIA_NAME).toString());
